While the manager is busy recording or playing, every voice message that finishes downloading starts its own repeating check for when the manager is free. Several messages arriving during one long clip leave that many timers waking the handler thread, and the merge that follows sorts the same few messages up to four times. On a phone this is wasted work at a bad moment.

Waiting should cost the same however many messages are parked, and merging should do no repeated sorting. The resulting list, its order and the single listener notification must stay as they are. A parked message may appear up to one refresh interval after the manager becomes free.

The waiting mechanism rests on one handler, mWaitToFree, and one message code, MESSAGE_REFRESH. When a poll finds the manager still in use, it posts itself again with sendEmptyMessageDelayed, and when the manager is free it merges waitingInMessages into inMessages. That is sound for a single poll. The trouble is how many polls exist at once.

Both download callbacks park a message with add at index 0 and then unconditionally send MESSAGE_REFRESH. Nothing in those lines asks whether a poll is already queued. Since a busy poll always re-posts itself, each parked message begins an independent chain that lives until it happens to fire while the manager is free. Five downloads during one recording mean five chains, all asking the same question and all able to do the same merge.

The way the first poll is sent adds to this. The callbacks use sendEmptyMessageAtTime with REFRESH_TIMEOUT_MILLIS, but that method takes an absolute time on the uptime clock, not a delay. A short timeout read as a moment since boot is already in the past on any device that has been running for longer than that, so the message is delivered as soon as the handler's thread reaches it. The callback has only just taken its busy path, so this immediate poll will nearly always find the manager busy and merely re-post.

To put numbers on it, suppose the interval were one second and five messages arrived near the start of a thirty-second clip. Today each chain polls at once and then about once a second, so the handler's thread wakes roughly 150 times. With one shared poll it wakes about 30 times, and that figure no longer depends on how many messages arrive. Once the clip ends, one of the five chains merges and the other four wake to find the parked list empty.

The remedy I want is a small private method that posts a delayed MESSAGE_REFRESH only when mWaitToFree.hasMessages says none is queued. Both callbacks and the busy branch of the handler go through it. Routing all three through one place matters: guarding only the callbacks would still let a re-post from the handler sit beside a poll requested while that handler was running.

That overlap is the case I look at most closely. A message being handled is no longer in the queue, so a callback running at that moment sees no pending poll and posts one. If the handler then reaches its busy branch, it finds that poll queued and leaves it alone. The check and the send are not atomic across threads, so two polls can still slip in together, but the first to run sees the second and does not re-post, and the count falls back to one by itself. I therefore see no need for an extra lock or flag.

The opposite risk is a parked message that nobody picks up. The message goes into waitingInMessages before the poll is requested, so if hasMessages returns true, the queued poll has yet to run and will see the message when it does. If a poll has just been taken off the queue, hasMessages returns false and a fresh one is posted; at worst that one later finds nothing to merge. Either way a poll runs after the message has been parked.

I considered a boolean field recording that a poll is outstanding. It would have to be cleared at exactly the right point in the handler and kept visible across threads, whereas the queue already holds the answer. I also considered calling removeMessages before every send, but with a delayed send a steady run of downloads would then keep pushing the poll back until the end of the clip. Leaving the existing poll in place avoids that.

Using a delayed send for the first poll does change timing slightly. If the manager becomes free just after a message is parked, today's immediate poll may catch it, while the new one waits out the interval. Sharing one poll also means that a message no longer gains from several chains firing at different moments. In both cases the wait is bounded by one interval plus whatever else the handler's thread is doing, and that is already the delay after any poll that finds the manager busy. I accept that in exchange for dropping a wake-up that is almost always useless.

The merge is the other half of the waste. It sorts waitingInMessages, then inMessages, and then splits on whether ten messages are parked. With fewer than ten it concatenates both lists into temp and sorts that too. Finally it sorts inMessages again, although what it has just put there is a prefix of a sorted list. That makes four sorts on the common path and three when ten are parked, for lists that end up with at most ten entries.

One sort is enough. The new code builds one list, taking the cached messages first when fewer than ten are parked and leaving them out otherwise, then adds the parked ones, sorts once and keeps the first ten. Take cached times 300 and 100, with 200 and 400 parked in that order. Today the parked list becomes 400, 200, the concatenation is 300, 100, 400, 200, and the outcome is 400, 300, 200, 100. The new code sorts 300, 100, 200, 400 directly and arrives at the same four in the same order.

Equal times need care, because the comparator returns 0 for them and the outcome then depends on input order. Collections.sort is stable, so today a cached message stays ahead of a parked one with the same time, and within each list the earlier position wins. Adding the cached list first and sorting once gives exactly that. The ten-parked case also keeps its present meaning: the cached messages are dropped outright, even if one is newer than something parked. That looks debatable, but it is existing behaviour and not what this work is about.

The listener loop after the merge stays where it is, so onMessangeManagerNewMessage still goes to each listener once per merge. The comment above it speaks of re-sorting and has to lose that part, and the description of mWaitToFree should say that parked messages share one poll. AbstractOutgoingMessageManager extends this class and calls super.clearMessages(), which keeps its signature and its effect. A poll left over after a clear simply finds the parked list empty.

A test with a controllable looper should park several messages while the manager reports busy and assert that a single MESSAGE_REFRESH is pending, both before and after a few intervals pass. It should then free the manager, advance one interval and expect one notification per listener and an empty parked list. For the merge I would pin three inputs: seven cached plus five parked, which keeps the ten newest; ten parked with a newer cached message, which still drops the cached one; and a cached and a parked message with equal times, where the cached one comes first.

@@ -63,7 +63,8 @@
 	private InMessageHolder									inMessagePlayed			= null;
 	/**
 	 * Handler on the mHandler thread that re-posts MESSAGE_REFRESH every REFRESH_TIMEOUT_MILLIS
-	 * while the manager is busy, and merges the parked messages once it is free.
+	 * while the manager is busy, and merges the parked messages once it is free. All parked
+	 * messages share one pending poll, see scheduleWaitingMerge.
 	 */
 	private Handler											mWaitToFree				= null;
 	/**
@@ -299,9 +300,7 @@
 							// parked messages stay parked.
 							if (AbstractIncomingMessageManager.this.isUsed())
 							{
-								AbstractIncomingMessageManager.this.mWaitToFree.sendEmptyMessageDelayed(
-									MESSAGE_REFRESH,
-									AbstractMessageManager.REFRESH_TIMEOUT_MILLIS);
+								AbstractIncomingMessageManager.this.scheduleWaitingMerge();
 							}
 							else
 							{
@@ -311,52 +310,30 @@
 								{
 									if (AbstractIncomingMessageManager.this.waitingInMessages.size() > 0)
 									{
-										Collections.sort(
-											AbstractIncomingMessageManager.this.waitingInMessages,
-											AbstractIncomingMessageManager.this.comparator);
-										Collections.sort(
-											AbstractIncomingMessageManager.this.inMessages,
-											AbstractIncomingMessageManager.this.comparator);
-
-										// add the most recent messages
-										if (AbstractIncomingMessageManager.this.waitingInMessages.size() >= 10)
+										// Ten parked messages already fill the cache, so the
+										// cached ones take part only when fewer are parked. They
+										// go in first: the sort is stable, so a cached message
+										// stays ahead of a parked one with the same time.
+										List<InMessageHolder> merged = new ArrayList<InMessageHolder>();
+										if (AbstractIncomingMessageManager.this.waitingInMessages.size() < 10)
 										{
-											// Ten parked messages already fill the cache, so they
-											// replace inMessages outright and the older cached
-											// ones are dropped.
-											AbstractIncomingMessageManager.this.inMessages.clear();
-											AbstractIncomingMessageManager.this.inMessages.addAll(AbstractIncomingMessageManager.this.waitingInMessages.subList(
-												0,
-												10));
-
-											AbstractIncomingMessageManager.this.waitingInMessages.clear();
+											merged.addAll(AbstractIncomingMessageManager.this.inMessages);
 										}
-										else
-										{
-											// With fewer than ten parked, it merges both lists,
-											// sorts them and keeps the ten newest. For example, 7
-											// cached plus 5 parked gives 12 and drops the 2
-											// oldest, while 3 plus 4 keeps all 7.
-											List<InMessageHolder> temp = new ArrayList<InMessageHolder>();
-											temp.addAll(AbstractIncomingMessageManager.this.inMessages);
-											temp.addAll(AbstractIncomingMessageManager.this.waitingInMessages);
-
-											Collections.sort(temp, AbstractIncomingMessageManager.this.comparator);
-
-											AbstractIncomingMessageManager.this.inMessages.clear();
-
-											AbstractIncomingMessageManager.this.inMessages.addAll(temp.subList(
-												0,
-												temp.size() < 10 ? temp.size() : 10));
-
-											AbstractIncomingMessageManager.this.waitingInMessages.clear();
-										}
-
-										// Re-sorts, then tells change listeners once per merge
-										// rather than once per message.
-										Collections.sort(
-											AbstractIncomingMessageManager.this.inMessages,
-											AbstractIncomingMessageManager.this.comparator);
+										merged.addAll(AbstractIncomingMessageManager.this.waitingInMessages);
+
+										// One sort covers both lists, then the ten newest are
+										// kept. For example, 7 cached plus 5 parked gives 12 and
+										// drops the 2 oldest, while 3 plus 4 keeps all 7.
+										Collections.sort(merged, AbstractIncomingMessageManager.this.comparator);
+
+										AbstractIncomingMessageManager.this.inMessages.clear();
+										AbstractIncomingMessageManager.this.inMessages.addAll(merged.subList(
+											0,
+											merged.size() < 10 ? merged.size() : 10));
+										AbstractIncomingMessageManager.this.waitingInMessages.clear();
+
+										// Tells change listeners once per merge rather than once
+										// per message.
 										for (IMessageManagerChangeListener listener : AbstractIncomingMessageManager.this.mChangeListeners)
 										{
 											listener.onMessangeManagerNewMessage();
@@ -385,6 +362,22 @@
 		}
 
 		this.waitingInMessages.clear();
+	}
+
+	/**
+	 * Makes sure a MESSAGE_REFRESH poll is pending on mWaitToFree, due after
+	 * REFRESH_TIMEOUT_MILLIS. A poll that is already queued serves every parked message, so no
+	 * second one is added. Should two threads each post one at the same moment, the first to run
+	 * finds the other still queued and does not re-post, which leaves a single poll again.
+	 */
+	private void scheduleWaitingMerge()
+	{
+		if (!this.mWaitToFree.hasMessages(MESSAGE_REFRESH))
+		{
+			this.mWaitToFree.sendEmptyMessageDelayed(
+				MESSAGE_REFRESH,
+				REFRESH_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -564,9 +557,7 @@
 								AbstractIncomingMessageManager.this.waitingInMessages.add(
 									0,
 									message);
-								AbstractIncomingMessageManager.this.mWaitToFree.sendEmptyMessageAtTime(
-									MESSAGE_REFRESH,
-									REFRESH_TIMEOUT_MILLIS);
+								AbstractIncomingMessageManager.this.scheduleWaitingMerge();
 							}
 							else
 							{
@@ -662,9 +653,7 @@
 											AbstractIncomingMessageManager.this.waitingInMessages.add(
 												0,
 												message);
-											AbstractIncomingMessageManager.this.mWaitToFree.sendEmptyMessageAtTime(
-												MESSAGE_REFRESH,
-												REFRESH_TIMEOUT_MILLIS);
+											AbstractIncomingMessageManager.this.scheduleWaitingMerge();
 										}
 										else
 										{
